The object picker options know the rules a selection must satisfy: whether an empty selection is allowed, whether several objects may be picked, and a maximum count. They do not pass those rules on. The default multi-select message always says "one or more" objects, even when an empty selection is allowed, and never mentions a maximum. A picker limited to 50 objects gives no warning before the user presses Ok. Each caller also re-checks a selection with its own copy of the rules. The default text should state the actual limits, and the options should be able to say whether a given selection is acceptable and why not.

Today ObjectPickerOptions is a plain holder. It keeps the initial selection, the filter, multiSelect, the double-click action, allowEmpty and maxSelection exactly as set. Its only logic is in getTitle and getMessage, which fall back to defaults through Dtils.firstNotBlank. Those defaults depend on multiSelect alone. With multiSelect true and no message set, the user always reads "Select one or more Objects and click Ok". With multiSelect false they get the longer text that also mentions the double click.

The problem is that two of the stored settings change what the dialog accepts but not what the dialog says. The dialog rejects an empty selection only when isAllowEmpty is false. It rejects a selection larger than getMaxSelection only when that value is positive. The global search widget sets a maximum of 50 and probably runs in multi-select mode. Its users are told to pick "one or more" objects and only learn about the limit after they exceed it. In the other direction, a multi-select picker with allowEmpty true tells the user to pick one or more objects, although it would accept none. The default message promises something other than what the dialog enforces.

The second gap is that nobody owns the rules themselves. The dialog checks allowEmpty against an empty list, branches on isMultiSelect, and compares the size to getMaxSelection when it is above zero. The action toolbar repeats the empty check with Dtils.isBlank on the returned summaries. The field comment on maxSelection already has to explain that 0 means "no limit" only because the dialog treats non-positive values that way. That is knowledge about the options that lives outside the options.

I want the options class to be the single place that describes and checks a selection. For the description, getMessage keeps its shape. A caller-supplied message still wins through Dtils.firstNotBlank, and the single-select default stays word for word, double-click hint included. Only the multi-select default becomes computed. I move it into a private helper so that the ternary in getMessage stays readable. The helper has four outcomes. With no maximum and allowEmpty false, it returns the existing "Select one or more Objects and click Ok", so pickers like the field data analysis one, which sets multiSelect true and allowEmpty false, show the same text as before. With no maximum and allowEmpty true, it says any number of objects, or none, may be picked. With a maximum, it says either "up to N" on its own or "one or more, up to N", depending on allowEmpty. The helper writes "1 Object" rather than "1 Objects" when the maximum is one.

To see the difference concretely, take multiSelect true, allowEmpty false and maxSelection 50, with no message set. Today getMessage returns "Select one or more Objects and click Ok". After the change it returns "Select one or more Objects, up to 50 Objects, and click Ok". For multiSelect true, allowEmpty true and maxSelection 0, today's text is the same "one or more" sentence. After the change it is "Select any number of Objects, or none, and click Ok".

For "is there a limit", I add hasMaxSelection, which returns true only when maxSelection is above zero. That matches the dialog's own test exactly, so the message and the check cannot disagree about negative values. I keep the setter storing the value as given. The class comment says values are stored exactly as given, and the dialog already reads getMaxSelection raw, so clamping in the setter would change what an existing caller gets back.

For checking, I add validateSelection. It takes a list and returns null when the selection is acceptable, or a short explanation when it is not. I chose a message over a boolean because every real consumer is a dialog that needs to show the user something. A companion isSelectionValid gives the boolean for callers that only need a yes or no. The order of checks follows the dialog's rules. An empty or null list passes only when allowEmpty is true, and otherwise gets a message worded for single or multi-select. More than one object in single-select mode is refused. A count above a positive maximum is refused with both the limit and the actual count. Treating a null list as empty mirrors the toolbar, which already treats a null result like a missing selection. For 51 objects with a maximum of 50, the result is "Select no more than 50 Objects, 51 are selected". For 50 it is null.

I also considered adding a minimum count next to the maximum. I decided against it. Nothing in the dialog would enforce it yet, and an option that only the message honours is worse than no option. I likewise keep the title default as it is. A title is a poor place for limits, and the message is where the dialog explains what to do.

The dialog and the toolbar are not touched here. Their existing checks keep working because every getter except getMessage still returns what it returned before. Switching them over to validateSelection is the natural next step and probably makes their inline checks disappear. The behavioural change a caller notices now is the new default wording for multi-select pickers that either allow an empty selection or set a maximum. The class comment and the maxSelection and allowEmpty field comments need to reflect this: the message default is no longer chosen by the multi-select flag alone, and validation now lives here.

Tests should pin each branch of the default message. The unchanged "one or more" text appears with no limit and allowEmpty false. The "or none" text appears with allowEmpty true. Both limited variants should be checked, including the singular wording for a maximum of one. A test should also show that a set message still overrides all of them, and that the single-select default is unchanged. For validateSelection, tests should cover null and empty lists under both allowEmpty values, two objects in single-select mode, and a count exactly at the maximum versus one above it. A maximum of 0 or a negative value should impose no limit.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable settings for ObjectPickerDialog and ObjectPickerComposite, set through chaining
  * setters. The initial selection, object predicate, multi-select flag, double-click action,
- * empty-selection allowance and maximum count are stored exactly as given. The title and message
- * getters substitute defaults, chosen by the multi-select flag, when Dtils.firstNotBlank finds the
- * set text blank.
+ * empty-selection allowance and maximum count are stored exactly as given. The title getter
+ * substitutes a default chosen by the multi-select flag, and the message getter substitutes one
+ * that also states the empty-selection allowance and maximum count, when Dtils.firstNotBlank finds
+ * the set text blank. The same rules can be checked against a selection through validateSelection.
  */
 package com.raldefen.realfire.internal.common.widgets.objectpicker;
 
@@ -27,9 +28,14 @@
     private Predicate<SobjectSummary> filter;
     private boolean multiSelect;
     private Runnable doubleClickAction;
+    /**
+     * When false, an empty selection is rejected and the multi-select default message asks for
+     * one or more objects.
+     */
     private boolean allowEmpty;
     /**
-     * The default 0 means no limit, because the dialog only enforces positive values.
+     * The default 0, like any value below 1, means no limit, because the dialog only enforces
+     * positive values. See hasMaxSelection.
      */
     private int maxSelection;
 
@@ -79,9 +85,21 @@
     }
 
     public String getMessage() {
-        // Only the single-select default mentions that a double click also selects.
-        return Dtils.firstNotBlank(message, multiSelect ?  "Select one or more Objects and click Ok"
+        // Only the single-select default mentions that a double click also selects. The multi-select
+        // default follows the empty-selection allowance and the maximum count, so it never promises
+        // more than the dialog accepts.
+        return Dtils.firstNotBlank(message, multiSelect ? defaultMultiSelectMessage()
                 : "Select an Object and click Ok. You can also just double click on an Object to select it.");
+    }
+
+    private String defaultMultiSelectMessage() {
+        if (hasMaxSelection()) {
+            String limit = maxSelection == 1 ? "1 Object" : maxSelection + " Objects";
+            return allowEmpty ? "Select up to " + limit + " and click Ok"
+                    : "Select one or more Objects, up to " + limit + ", and click Ok";
+        }
+        return allowEmpty ? "Select any number of Objects, or none, and click Ok"
+                : "Select one or more Objects and click Ok";
     }
 
     public ObjectPickerOptions setMessage(String message) {
@@ -111,8 +129,43 @@
         return maxSelection;
     }
 
+    /**
+     * Tells whether a maximum count applies, matching the dialog, which only enforces positive values.
+     */
+    public boolean hasMaxSelection() {
+        return maxSelection > 0;
+    }
+
     public ObjectPickerOptions setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
         return this;
     }
+
+    /**
+     * Checks a selection against these options: the empty-selection allowance, a single object when
+     * multiSelect is false, and the maximum count when one applies. A null list counts as empty.
+     *
+     * @return null when the selection is acceptable, otherwise a message explaining why it is not
+     */
+    public String validateSelection(List<SobjectSummary> selected) {
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            if (allowEmpty) {
+                return null;
+            }
+            return multiSelect ? "Select at least one Object" : "Select an Object";
+        }
+        if (!multiSelect && count > 1) {
+            return "Select only one Object";
+        }
+        if (hasMaxSelection() && count > maxSelection) {
+            return "Select no more than " + maxSelection + (maxSelection == 1 ? " Object" : " Objects")
+                    + ", " + count + " are selected";
+        }
+        return null;
+    }
+
+    public boolean isSelectionValid(List<SobjectSummary> selected) {
+        return validateSelection(selected) == null;
+    }
 }
